A successful login stores the user id and password as the fields read when the reply arrives, not as they were submitted. If the user edits either field while the spinner is up, the saved credentials no longer match the account the server authenticated. A login that is cancelled by pausing the screen is resent with whatever the fields hold on return, not with what was submitted.

The stored user id and password, and any resent login, should always use the exact values that went out with the login request.

Today the login flow reads the credential fields at two different moments. When the user taps submit, `startLoginService` builds the request body from `txtUsername.getText()` and `txtPassword.getText()`. When the 1000 reply comes back successful, the handler reads `txtPassword.getText().toString()` and `txtUsername.getText().toString()` again and passes them to `setPassword` and `setUserId`. The comment above that read even says so: the values come from the fields when the reply arrives, not from what was posted. Nothing locks the fields while the request runs, so these two reads can disagree.

That gap does matter. The request is asynchronous and the spinner may be up for a while, and the user can still type into the fields. Suppose the user submits "alice" / "pw1" and then starts correcting the password to "pw2" before the reply lands. The server authenticated "pw1". The handler stores `UserCode`, `Userreferencecode` and the other codes for alice, but saves "pw2" as the password. If the username field was edited, it saves a user id other than the one the server authenticated. Whatever later reads the stored password or user id will work from credentials the server never accepted, and that is probably something that re-authenticates or shows the account. With the fix, the same sequence stores "alice" and "pw1", which matches the rest of the stored session.

The pause and resume path has the same flaw in another form. `onPause` cancels an in-flight login and frees the slot, while `pendingRequestCode` keeps 1000. `onResume` then calls `startLoginService()`, which reads the fields again. If the user left the screen and changed a field in between, the resend posts different credentials from the ones the user actually submitted. A resend should repeat the interrupted submission, not start a new one from half-edited text.

The cause is that the submitted credentials are never kept anywhere. The body is built into a local `JSONObject`, sent, and thrown away. So the fix is to keep a snapshot of exactly what was posted and read from that snapshot everywhere the posted credentials are meant.

I will add two activity fields, `submittedUserId` and `submittedPassword`, both starting empty. `startLoginService` will take the user id and password as parameters instead of reading the fields. The submit click will pass `txtUsername.getText().toString()` and `txtPassword.getText().toString()` after `formValidation()` passes. `onResume` will pass the two snapshot fields when it resends a pending 1000. The success branch of the 1000 handler will store `submittedPassword` and `submittedUserId`, and I will reword its comment to match.

Where the snapshot is written matters most. `startLoginService` always builds a body, but it only sends it when `backgroundHTTPPostAsync` is null. A second tap on submit while a request is in flight is silently dropped. If I took the snapshot in `onClick`, or at the top of `startLoginService`, that dropped tap would overwrite the snapshot with credentials that were never sent. The reply for the first request would then store the wrong values again. So the two assignments go inside the `if (backgroundHTTPPostAsync == null)` block, next to where the task is created and `pendingRequestCode = 1000` is recorded. The snapshot then always describes the request that is really outstanding.

I considered a different approach: disable the two fields while a request is outstanding and re-enable them on every reply path. That would need changes in many exit paths: the failure branch, the null-result branch, the version dialog, the JSON exception, the success hand-off to the device check, and the no-network branch. It would also change how the form behaves, which the task does not ask for. Keeping a snapshot leaves the UI untouched and needs no bookkeeping on the failure paths.

I also considered leaving `startLoginService()` without parameters and having it read the snapshot. Then the click handler would have to write the snapshot before calling it, which brings back the dropped-tap problem above. Passing the values as arguments lets each caller say what it is sending. The method then decides whether the values become the snapshot.

The request body must not change on the wire. Today `postDetail.put("username", txtUsername.getText())` puts an `Editable`, and the JSON writer turns an object of an unknown type into a string through `toString()`. Putting the `String` from `getText().toString()` produces the same JSON text. The keys and order of the body stay exactly as they are, so the server sees no difference. The untrimmed values are still posted, as before; validation still only trims for its emptiness check.

When `onResume` resends, it passes the snapshot back into `startLoginService`. The slot is free at that point, so the method writes the same two values back into the snapshot, which is harmless. The resend does not depend on the fields, so a cleared or edited field during the pause no longer changes what is resent. The device-check resend path is unaffected; it still calls `startDeviceRestrictionService()` for any other pending code.

A few edge cases remain. If the login fails, or the version dialog appears, nothing is stored and the snapshot simply remains until the next real send replaces it. `pendingRequestCode` is already reset to 0 on any reply, so `onResume` cannot resend a stale snapshot. The `setLOGINTEAM("ABU")` call and the spinner handling stay where they are and still run on every call, whether the request goes out or not, just as they do today. Other parts of the program that drive this screen only set the two text fields and click submit. That path now passes the field contents straight through, so it keeps working unchanged.

Besides the new fields, the changes are the `startLoginService` signature and its doc comment, the two `put` calls, the snapshot assignments inside the send block, the two reads in the success branch with their comment, the resend call in `onResume` with its doc comment, and the call in `onClick`. The comment in the success branch that says the values come from the fields would become false, so I rewrite it. The `onResume` doc comment gains a note that the resend uses the originally posted credentials.

A test should pin down three things. First, set "alice" / "pw1", click submit, change both fields to something else, then deliver a successful 1000 reply. The stored user id and password must be "alice" and "pw1". Second, click submit twice with different credentials before the first reply. Only the first set is stored, because the second click sends nothing. Third, pause during a login, edit the fields, then resume. The resent body still carries the first credentials.

@@ -112,6 +112,11 @@
     String token = "", message = "";
     String userCodeApp = "", userNameApp = "";
     String photopathApp = "";
+    /**
+     * User id and password exactly as posted by the login request that is in flight; the 1000
+     * reply stores these rather than whatever the fields hold by then, and onResume resends them.
+     */
+    String submittedUserId = "", submittedPassword = "";
     AnimatorSet animFlip;
     TextView txtVersion;
     TextView forgotPasswordTxt;
@@ -270,9 +275,9 @@
                                 sharedPreference.setRoleName(rolesObject.getString("RoleName"));
                             }
 
-                            // Password and user id are read from the fields when the reply
-                            // arrives, not from the values that were posted.
-                            String password = txtPassword.getText().toString();
+                            // Password and user id are the values that were posted, not what the
+                            // fields hold now, since the user may have edited them meanwhile.
+                            String password = submittedPassword;
                             String userReferenceCode = jsonObject.getString("Userreferencecode");
                             String loginCount = jsonObject.getString("LoginCount");
                             String aPTTeamcode = jsonObject.getString("APTTeamcode");
@@ -280,7 +285,7 @@
                             userCodeApp = jsonObject.getString("UserCode");
                             userNameApp = jsonObject.getString("Username");
                             photopathApp = jsonObject.getString("PhotoPath");
-                            String userId = txtUsername.getText().toString();
+                            String userId = submittedUserId;
                             // The whole raw reply is stored alongside the individual fields picked
                             // out of it.
                             sharedPreference.setLoginJson(result);
@@ -545,17 +550,18 @@
     }
 
     /**
-     * Sends the 1000 login request; only called after formValidation has passed.
-     */
-    private void startLoginService() {
+     * Sends the 1000 login request with the given credentials; a submit click passes the field
+     * contents after formValidation has passed, and onResume passes the values last posted.
+     */
+    private void startLoginService(String userId, String password) {
         if (Utility.isNetworkConnected(LoginActivity.this)) {
             waitRLayout.setVisibility(View.VISIBLE);
             SharedPreference sharedPreference = new SharedPreference(LoginActivity.this);
             sharedPreference.setLOGINTEAM("ABU");
             JSONObject postDetail = new JSONObject();
             try {
-                postDetail.put("username", txtUsername.getText());
-                postDetail.put("password", txtPassword.getText());
+                postDetail.put("username", userId);
+                postDetail.put("password", password);
                 postDetail.put("platform", "android");
                 postDetail.put("version", versionName);
                 postDetail.put("teamcode", "TEA0000337");
@@ -565,6 +571,10 @@
             // If a request is already in flight, nothing new is sent; the spinner stays up until
             // that request replies.
             if (backgroundHTTPPostAsync == null) {
+                // Remembered only when the request really goes out, so a click dropped while
+                // another request is in flight cannot change what the reply will store.
+                submittedUserId = userId;
+                submittedPassword = password;
                 backgroundHTTPPostAsync = new BackgroundHTTPPostAsync(postDetail.toString(), "https://service.example/AGAPTMobileService.svc/UserLoginAuthentication", LoginActivity.this, 1000);
                 backgroundHTTPPostAsync.execute();
                 // Recorded after execute so that onPause and onResume can resend the login if the
@@ -659,7 +669,7 @@
 
     /**
      * Resends the cancelled request once; the code is cleared first, and the start methods set it
-     * again.
+     * again. A login is resent with the credentials originally posted, not the current fields.
      */
     @Override
     protected void onResume() {
@@ -670,7 +680,7 @@
             int requestCode = pendingRequestCode;
             pendingRequestCode = 0;
             if (requestCode == 1000) {
-                startLoginService();
+                startLoginService(submittedUserId, submittedPassword);
             } else {
                 startDeviceRestrictionService();
             }
@@ -685,7 +695,7 @@
     public void onClick(View view) {
         if (view == btnSubmit) {
             if (formValidation()) {
-                startLoginService();
+                startLoginService(txtUsername.getText().toString(), txtPassword.getText().toString());
             }
         } else if (view == imgHide) {
             // Tapping the hide icon reveals the password and shows the show icon in its place.
